Uploads that are streamed piece by piece always use fixed piece sizes: 256 bytes per read for a file, and 100 bytes per write for an in-memory array sent with a handler. Callers cannot tune this. On a slow link they may want smaller pieces so a cancel takes effect sooner. On a good link they may want larger pieces to avoid a flush every hundred bytes. Callers should be able to choose the piece size for these streamed uploads. When they choose nothing, every upload must behave exactly as it does today.

The transport has three upload paths. In two of them the body goes out in pieces, with the cancel flag checked between pieces. The file upload in call() reads the file into a 256-byte buffer in both branches, with and without a handler. When a handler is present it checks isIf_cancel() before each read and flushes after each write. The array upload in call(byte[]) uses post2Server when a handler is present, and that method hard-codes 100 as the piece size: write_c becomes 100 while cum_c + 100 still fits within total_c, and otherwise whatever is left. The third path is call(byte[]) without a handler, which writes the whole array in one call. It has no pieces to size, so the option does not touch it.

The fixed numbers are a real trade-off that callers cannot make today. The piece size bounds how much data can still go out after the user cancels, and it sets how many flushes each upload costs. A 100-byte piece with a flush after each one is very chatty for a multi-kilobyte array. A caller on a poor link might instead want the cancel to bite even sooner. Right now neither change is possible without editing the class.

I plan a plain instance setting with a setter and a getter on the transport. A constructor parameter is the obvious alternative. But the existing constructor is already used as new HttpTransportUpload(url, filename, handler), and I do not want to add overloads for a tuning knob most callers will ignore. The setter fits how the object is built and then called once.

The two paths have different defaults, 100 for arrays and 256 for files, and both must stay exactly as they are. So the stored value uses 0 to mean "not chosen", and each path asks a small helper, chunkSizeOr, for either the chosen size or its own default. The helper gets one named constant per path, DEFAULT_ARRAY_CHUNK = 100 and DEFAULT_FILE_CHUNK = 256. The old literals then stay visible as defaults instead of vanishing into a single shared number that would be wrong for one of the paths. Passing 0 to the setter restores those defaults. A negative size makes no sense for a buffer length, so the setter rejects it with IllegalArgumentException rather than letting it fail later inside new byte[] or os.write.

In post2Server I read the size once, before the loop, into a local chunk. The loop's arithmetic keeps its current shape, with chunk in place of both appearances of 100. The tail logic still holds for any positive chunk. If the chunk is larger than the whole array, the first test fails and write_c becomes total_c - cum_c, so the array goes out in one write. The cancel check before each piece and the final return rs && !isIf_cancel() stay as they are. So the method still returns false on a write error or on cancel, and call(byte[]) still posts DO_CANCELED_ONLINE in that case.

In call() both branches allocate the read buffer through the same helper with the file default. The read loop already writes exactly temp_c bytes per read, so it needs no other change. The inline remark that a cancel stops the upload within one buffer of data stays true and now follows the chosen size. The buffer that drains the server reply is also 256 bytes, but it sizes reading the response, not uploading, so I leave it alone.

Some comments would become false and need updating. The doc comment on post2Server says it writes chunks "of at most 100 bytes" and gives the 250-byte example. The doc comment on call() says it streams "in 256-byte reads". Both will describe the configured size, with the old numbers named as defaults. The example for the array path stays valid under the default.

Here are examples under the new code. A 250-byte array through post2Server with nothing set goes out as 100, 100 and 50, exactly as today. After setChunkSize(64) it goes out as 64, 64, 64 and 58, with four flushes and five cancel checks in the loop test. After setChunkSize(1000) it goes out as one write of 250. A 600-byte file through call() reads 256, 256 and 88 by default. After setChunkSize(1024) it reads all 600 bytes in one read. The known array caller constructs the transport and calls call(bytearray) without touching the setting, so it keeps 100-byte pieces.

I am not adding an upper limit. A caller who asks for a huge size on the file path gets a buffer of that size, and the caller can judge that better than the class can. For the array path, a size above the array length simply means one write.

A test should pin down several things. With nothing set, post2Server writes 100-byte pieces plus a remainder, and the file path uses 256-byte reads. A chosen size produces pieces of that size with a correct final remainder. A size of 0 restores the defaults. A negative size throws IllegalArgumentException and leaves the old value in place. A recording OutputStream and a handler whose cancel flag stays false are enough to observe the piece lengths.

@@ -31,6 +31,13 @@
 	private String filename;
 	private Handler mHandle = null;
 	
+	/** Chunk size used by post2Server when no size has been chosen. */
+	private static final int DEFAULT_ARRAY_CHUNK = 100;
+	/** Read buffer size used by call() when no size has been chosen. */
+	private static final int DEFAULT_FILE_CHUNK = 256;
+	/** Upload chunk size chosen by the caller; 0 keeps each upload's own default. */
+	private int chunkSize = 0;
+	
 	public HttpTransportUpload(){
 		
 	}
@@ -39,6 +46,26 @@
 		super(url);
 		this.filename = filename;
 		mHandle = h;
+	}
+	
+	/**
+	 * Sets how many bytes are written per chunk when the upload is streamed piece by piece, that
+	 * is, for a file upload and for an array upload with a handler. Smaller chunks let a cancel
+	 * take effect sooner; larger ones mean fewer writes and flushes. A value of 0 restores the
+	 * defaults of 256 bytes for files and 100 bytes for arrays.
+	 */
+	public void setChunkSize(int size){
+		if(size < 0)
+			throw new IllegalArgumentException("chunk size must not be negative: " + size);
+		chunkSize = size;
+	}
+	
+	public int getChunkSize(){
+		return chunkSize;
+	}
+	
+	private int chunkSizeOr(int def){
+		return chunkSize > 0 ? chunkSize : def;
 	}
 	
 	
@@ -77,8 +104,9 @@
 	 */
 	private volatile ServiceConnection connection = null;	
 	/**
-	 * Writes the array in chunks of at most 100 bytes, flushing each one and checking the cancel
-	 * flag before every chunk; a 250-byte array goes out as 100, 100 and 50 bytes. It returns
+	 * Writes the array in chunks of at most the configured chunk size (100 bytes unless
+	 * setChunkSize chose another), flushing each one and checking the cancel flag before every
+	 * chunk; with the default a 250-byte array goes out as 100, 100 and 50 bytes. It returns
 	 * false on a write error, or when the flag is set after the loop even if every byte was sent.
 	 * mHandle must be a CMsgHandler, or the cast throws ClassCastException.
 	 */
@@ -89,9 +117,10 @@
 		 int write_c = 0;//本次写入的字节数
 		 int total_c = array.length;//总的要写入的字节数
 		 int cum_c = 0;  //累计写入的字节数
+		 int chunk = chunkSizeOr(DEFAULT_ARRAY_CHUNK);
 		 while(!h_msg.getMain_obj().isIf_cancel() && cum_c < total_c){
-			 if(cum_c + 100 <= total_c)
-				 write_c = 100;
+			 if(cum_c + chunk <= total_c)
+				 write_c = chunk;
 			 else
 				 write_c = total_c - cum_c;
 			 
@@ -113,7 +142,8 @@
 	
 	
 	/**
-	 * Streams the file named at construction in 256-byte reads. It returns false only on cancel,
+	 * Streams the file named at construction in reads of the configured chunk size (256 bytes
+	 * unless setChunkSize chose another). It returns false only on cancel,
 	 * and returns true once the reply has been read to its end. Any IOException disconnects,
 	 * clears the shared connection and is rethrown.
 	 */
@@ -136,7 +166,7 @@
 			if(mHandle!=null){
 
 			 int temp_c = 0;
-			 byte buf[] = new byte[256];
+			 byte buf[] = new byte[chunkSizeOr(DEFAULT_FILE_CHUNK)];
 			 CMsgHandler h_msg = (CMsgHandler)mHandle;
 			 
 			 while(true){
@@ -162,7 +192,7 @@
 			 }
 			}else{
 				int temp_c = 0;
-				byte buf[] = new byte[256];
+				byte buf[] = new byte[chunkSizeOr(DEFAULT_FILE_CHUNK)];
 				while((temp_c = fis.read(buf)) != -1)os.write(buf, 0, temp_c);
 				os.close();
 			}
